The dish row tests never bring the favorite badge back to a dish with no flags. The existing case turns favorite on, precooked on, favorite off, and stops at the precooked-only badge. So a badge that stays drawn after the last flag is cleared would go unnoticed. The same is true for the precooked-only badge reached without a favorite first, and for clearing precooked while favorite stays.

I want the tests to pin down three things. Clearing every flag hides the badge again, as it was before any flag was set. The badge follows the flags in either order. Flagging again after a full clear shows it once more.

The dish row test opens the dashboard and checks that the favorite badge starts INVISIBLE. It then uses the quick-action popup four times, once to share and three times to toggle flags. Favorite on gives favorite_active, precooked on gives fav_pre, and favorite off gives precooked. Each step waits for the action's toast and asserts the flag that the server stored through user.flag. The test ends there, with precooked still set.

Two of the four flag combinations are never reached from the right direction. The state with no flags is only seen before any action. The precooked-only badge is only reached by removing favorite from fav_pre. The step that clears the last flag is the one most likely to be wrong. A badge routine that picks a drawable for each set flag but has no branch for "nothing set" would leave the last drawable visible. The current lines would pass anyway, because they never clear the last flag.

Here is one example. Start from favorite "0" and precooked "1", where the existing test stops, and toggle precooked. The server should then hold "0" for both flags, and the badge should be INVISIBLE again, matching the test's opening assertion. Today nothing exercises that step.

The mirror example starts precooked first. Precooked on should give R.drawable.precooked. Favorite on should then give fav_pre. Precooked off with favorite still "1" should give favorite_active. Favorite off should hide the badge, and favorite on once more should show favorite_active again. That last step checks that hiding the badge does not leave it hidden for good.

I extend the existing test with one more step, clearing precooked. I also add a separate test that walks the other order. Growing the existing test alone would mean a long toggle chain in one case, and a failure there would hide which transition broke. A second test keeps each path short and readable. Both tests still use the popup through quickAction, as before, so the real click path is covered.

There is one snag with the waits. The existing steps wait on exact toast texts: "Añadido a favoritos", "Marcado como precocinado" and "Quitado de favoritos". No text for unmarking precooked appears anywhere in this file. Guessing one would make the test hang or fail for the wrong reason.

So for that action I add a small instance helper, awaitFlag. It waits until user.flag for the dish returns the expected value, then idles the looper so the reply's handler has also redrawn the badge. It has to be an instance method because it reads the user field. It also respects the file's rule that the Store may be read freely without the lock. Where a toast text is already known, I keep the toast wait, so nothing becomes looser than before.

The toast waits in the new test stay unambiguous. Each one waits for a text that differs from the latest toast before it. "Añadido" follows "Marcado" the first time and "Quitado" the second time. A stale toast cannot satisfy the wait early. The awaitFlag step sits between them, so I do not depend on whatever toast it may produce.

Comments have to follow the change. The inline note "The badge stays hidden until the dish is flagged" should also say that the badge hides again once no flag is left. The "Badge by flags" comment should name the no-flag case next to the three drawables. The class header lists what the helpers cover, so it should mention waiting on a dish flag stored on the server.

The test must pin down four things. Both flags read "0" on the server after the last clear, and the badge's visibility is INVISIBLE rather than just having a different drawable. Clearing precooked alone leaves favorite at "1" with favorite_active shown. Re-flagging after a full clear makes the badge VISIBLE again. None of the existing assertions change or loosen.

@@ -4,8 +4,8 @@
  * Store inside synchronized(state), opens Home, and waits until the banner tag is visible as the
  * sign that the dashboard is drawn. Assertions read the shown texts by walking the view tree, and
  * also check the next started intent, dialogs, toasts and what the Store recorded. Helpers cover
- * the offline state, the dish row's popup actions, and push registration against rerouted server
- * endpoints.
+ * the offline state, the dish row's popup actions, waiting on a dish flag stored on the server, and
+ * push registration against rerouted server endpoints.
  */
 package com.belnero.prod.menuterraneus.home;
 
@@ -187,6 +187,15 @@
 		return shadowOf(((ImageView) home.findViewById(R.id.favorite)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Waits until the server holds value for the dish's flag, then idles so the reply's handler has
+	 * also redrawn the badge. Used where no toast text is pinned down for the action.
+	 */
+	private void awaitFlag(Store.Dish dish, String flag, String value) throws Exception {
+		Driver.waitUntil(() -> value.equals(user.flag(dish, flag)));
+		Driver.idle();
+	}
+
 	private static void goOffline() {
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -318,7 +327,7 @@
 		Home home = openDashboard();
 		Store.Dish shown = shownDish(home);
 		String name = shown.name;
-		// The badge stays hidden until the dish is flagged.
+		// The badge stays hidden until the dish is flagged, and hides again once no flag is left.
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.favorite).getVisibility());
 
 		quickAction(home, home.getString(R.string.qa_share));
@@ -334,7 +343,7 @@
 		assertEquals("1", user.flag(shown, "favorite"));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.favorite).getVisibility());
 		// Badge by flags: favorite only gives favorite_active, favorite plus precooked gives
-		// fav_pre, and precooked only gives precooked.
+		// fav_pre, and precooked only gives precooked. No flag at all hides the badge.
 		assertEquals(R.drawable.favorite_active, badge(home));
 
 		quickAction(home, home.getString(R.string.qa_precooked));
@@ -346,6 +355,50 @@
 		Driver.waitUntil(() -> "Quitado de favoritos".equals(Driver.toast()));
 		assertEquals("0", user.flag(shown, "favorite"));
 		assertEquals(R.drawable.precooked, badge(home));
+
+		// Clearing the last flag must hide the badge, not leave the precooked one drawn.
+		quickAction(home, home.getString(R.string.qa_precooked));
+		awaitFlag(shown, "precooked", "0");
+		assertEquals("0", user.flag(shown, "favorite"));
+		assertEquals(View.INVISIBLE, home.findViewById(R.id.favorite).getVisibility());
+	}
+
+	/** The badge follows the flags in either order and hides once the dish has none left. */
+	@Test
+	public void dishRowBadgeHidesOnceNoFlagIsLeft() throws Exception {
+		Home home = openDashboard();
+		Store.Dish shown = shownDish(home);
+		assertEquals(View.INVISIBLE, home.findViewById(R.id.favorite).getVisibility());
+
+		// Precooked first this time, so the precooked-only badge is reached without a favorite.
+		quickAction(home, home.getString(R.string.qa_precooked));
+		Driver.waitUntil(() -> "Marcado como precocinado".equals(Driver.toast()));
+		assertEquals("1", user.flag(shown, "precooked"));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.favorite).getVisibility());
+		assertEquals(R.drawable.precooked, badge(home));
+
+		quickAction(home, home.getString(R.string.qa_favorite));
+		Driver.waitUntil(() -> "A\u00f1adido a favoritos".equals(Driver.toast()));
+		assertEquals(R.drawable.fav_pre, badge(home));
+
+		// Clearing precooked while the favorite stays gives favorite_active.
+		quickAction(home, home.getString(R.string.qa_precooked));
+		awaitFlag(shown, "precooked", "0");
+		assertEquals("1", user.flag(shown, "favorite"));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.favorite).getVisibility());
+		assertEquals(R.drawable.favorite_active, badge(home));
+
+		// Clearing the favorite too leaves no flag, so the badge hides.
+		quickAction(home, home.getString(R.string.qa_favorite));
+		Driver.waitUntil(() -> "Quitado de favoritos".equals(Driver.toast()));
+		assertEquals("0", user.flag(shown, "favorite"));
+		assertEquals(View.INVISIBLE, home.findViewById(R.id.favorite).getVisibility());
+
+		// Flagging again after everything was cleared shows the badge again.
+		quickAction(home, home.getString(R.string.qa_favorite));
+		Driver.waitUntil(() -> "A\u00f1adido a favoritos".equals(Driver.toast()));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.favorite).getVisibility());
+		assertEquals(R.drawable.favorite_active, badge(home));
 	}
 
 	@Test
